When loading the next page of the order report fails, the page counter stays advanced. The next "load more" then asks for the page after the one that failed, so those rows never show up. A failed next-page load should be retried on the following attempt instead of skipped.

getReports keeps the page number in the shared field mPage. A top request sets it to 1. Any other call increments it before the request goes out. The success and failure callbacks never touch it. So once a next-page request fails, mPage already holds the failed page number, and the following call increments past it.

For example, a top request sends page 1 and succeeds. The next call sends page 2, which fails. Today the call after that sends page 3, and page 2's rows never reach the view. After the change, the failure hands page 2 back by setting mPage to 1. The next call then increments to 2 and asks for page 2 again.

I could move the increment into onSuccess. That would change what the request carries and how the page-number comment reads. It would also let two quick load-more calls send the same number. Instead I keep the up-front increment and capture the page a call sent in a final local, requestedPage. I use that local for the request, and on failure I step back only from that page. Only non-top calls roll back. A failed top request already left mPage at 1, and it should stay there.

The guard mPage == requestedPage stops a late failure from clobbering a newer state. Suppose a top request reset mPage to 1 while page 2 was in flight. When page 2 then fails, mPage is 1, not 2, so nothing changes. Likewise, if a later load-more already moved mPage on, the stale failure leaves it alone. The failure path still calls showErrorMsg and showReports(null, isTopOrder) in the same order, so the view's callbacks are unchanged.

The field comment promises that calls go 2, then 3, so I extend it to mention that a failed next-page call gives its page back. A test should pin down this sequence: a successful top request, then a failing next page, then another next page. That last call must send 2. A top request that lands while a next page is pending must also keep mPage at 1 when the pending page fails.

@@ -18,7 +18,8 @@
 
     /**
      * The page requested last, shared across calls. For example, a top request sends 1, and each
-     * call after it without the flag sends 2, then 3.
+     * call after it without the flag sends 2, then 3. A failed call without the flag gives its page
+     * back, so the next such call asks for the same page again.
      */
     private int mPage=1;
     @Override
@@ -31,7 +32,8 @@
             // page number.
             mPage++;
         }
-        mCompositeSubscription.add(ApiFactory.zptCustomerOrderStatistics(year,type,index,mPage)
+        final int requestedPage=mPage;
+        mCompositeSubscription.add(ApiFactory.zptCustomerOrderStatistics(year,type,index,requestedPage)
                 .subscribe(new BaseObserver<List<ReportOrder>>(mContext) {
                     @Override
                     public void onSuccess(List<ReportOrder> reportCustomers) {
@@ -44,6 +46,11 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        // A failed next page is given back so the next call retries it instead of
+                        // skipping it. A newer call that already moved mPage is left alone.
+                        if(!isTopOrder && mPage==requestedPage){
+                            mPage=requestedPage-1;
+                        }
                         mView.showErrorMsg(message);
                         // A failure still calls showReports with null and the same flag, so the
                         // view gets a list callback whether or not the request worked.
